The login screen crashes when the server's login reply is malformed. A missing reply, one with fewer than four values, or one with null entries brings the app down instead of failing the login. Such replies should count as a failed login, with the usual toast and no crash.

The login handler casts `msg.obj` straight to `String[]` and then calls `loginreturn[0].isEmpty()`. On success it passes `loginreturn[0]` to `loginreturn[3]` into `SaveMessage`. Nothing checks the shape of the reply first. A null `obj` or a null first element throws a NullPointerException, a non-array object throws a ClassCastException, and a short array throws ArrayIndexOutOfBoundsException. All of these happen on the main thread. A null in elements 1 to 3 would be written to the saved account data without complaint. Because automatic login runs straight from `onCreate`, one bad reply can crash the app at every start until the stored password is cleared.

I want one place that decides whether a reply is usable, and I want to treat an unusable reply exactly like the existing failure case: an empty first element. That way the user sees the same "用户名密码登录失败" toast and stays on the login screen. I'll add a private check at the end of the class. It requires a `String[]` with at least four elements, none of them null, and a non-empty first one. The handler then sets `loginreturn` to null when the check fails and branches on that null. The success branch keeps its original code. I prefer this to a try/catch around the handler, because a catch would also hide real faults in `SaveMessage` or the activity start.

The dialog dismissal still runs before the null branch, keyed on `msg.what==isfinished`, so a bad reply doesn't leave the progress dialog stuck open. The handler comment that says it expects a String array now needs to say what happens otherwise. A test should send the handler a null `obj`, a `String[]` of length 2, and an array with a null in position 3. Each should give the failure toast and start no activity. A well-formed four-element reply should still save and open `MainTabActivity`.

Some examples. A reply of {"", "x", "y", "z"} fails with a toast both before and after. A reply of {"42", "a"} currently gets past the `isEmpty` check and then throws on `loginreturn[2]`. With the check it shows the failure toast. A null `obj` currently throws a NullPointerException and now also shows the toast.

@@ -238,19 +238,20 @@
 
 	/**
 	 * Created as a field initializer, so it already exists when onCreate calls Login(); it runs on
-	 * the main thread and expects msg.obj to be a String array.
+	 * the main thread and expects msg.obj to be a String array; any other reply is treated as a
+	 * failed login.
 	 */
 	private Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String[] loginreturn=(String[])msg.obj;
+			String[] loginreturn=isUsableLoginReply(msg.obj)?(String[])msg.obj:null;
 			if(msg.what==isfinished)
 			{
 				dialog.dismiss();
 			}
-			// An empty first element means the login failed; on success elements 0 to 3 are all
-			// passed to SaveMessage.
-			if(loginreturn[0].isEmpty())
+			// An unusable reply or an empty first element means the login failed; on success
+			// elements 0 to 3 are all passed to SaveMessage.
+			if(loginreturn==null)
 			{
 				Toast.makeText(MainActivity.this,"用户名密码登录失败",Toast.LENGTH_LONG).show();
 			}else{
@@ -300,4 +301,28 @@
 		// Returned for every key, including back.
 		return false;
 	}
+
+	/**
+	 * A usable reply is a String array holding at least the four elements handed to SaveMessage,
+	 * none of them null, with a non-empty first element.
+	 */
+	private boolean isUsableLoginReply(Object obj){
+		if(!(obj instanceof String[]))
+		{
+			return false;
+		}
+		String[] reply=(String[])obj;
+		if(reply.length<4)
+		{
+			return false;
+		}
+		for(int i=0;i<4;i++)
+		{
+			if(reply[i]==null)
+			{
+				return false;
+			}
+		}
+		return !reply[0].isEmpty();
+	}
 }
